In the weekly chart, each week row scrolls sideways through its days. As soon as a row scrolls off screen and its view is reused, it comes back showing the first day again. The same happens to every row when the data is refreshed. Someone reading a long chart loses their place in each week whenever they scroll up and down or the list updates.

Each week row should keep its horizontal position while the user scrolls vertically and across data refreshes. A row that no longer exists after a refresh should not pass its old position on.

Today `onBindViewHolder` builds a fresh horizontal `LinearLayoutManager` and a fresh `DayListAdapter` for the row at `position` and puts both on `holder.list_chartweek`. The comment above those lines explains why this is done: a recycled holder must show only the days of the row it is now bound to. That part is correct. The side effect is that the new layout manager always starts at day index 0, because nothing records where the row was before.

Rebinding happens in two situations. The first is when a holder is reused for another row. The second is `setData`, which calls `notifyDataSetChanged` and so rebinds every visible row. In both cases the horizontal offset is thrown away.

A concrete case: week 3 has seven days and the user swipes it so day 5 is at the left edge. Then they scroll the outer list until week 3 is off screen and its holder is reused for week 10. When they scroll back, week 3 is bound again with a new manager and opens at day 0. The same thing happens to every visible row on each `setData` call.

One fix would be to keep the layout manager and adapter alive in the holder and only swap the data. That does not solve the problem, though. A recycled holder would carry the offset of whatever row it showed last, which is wrong for the new row. The per-bind construction is worth keeping for the reason its comment gives.

Instead I will remember the state per row position, in a `SparseArray<Parcelable>` on the adapter. The state comes from `LayoutManager.onSaveInstanceState()`, which is exactly what `LinearLayoutManager` uses to come back at the same anchor and offset. On bind, once the new manager and adapter are set, I look up the state for `position`. If there is one, I hand it to `onRestoreInstanceState`. The manager keeps it as pending state and applies it on its next layout.

The saving side belongs in `onViewRecycled`. That callback fires when a row leaves the cache for the pool. It also fires when `notifyDataSetChanged` invalidates attached views, since this adapter has no stable ids. So both situations above pass through it.

At recycle time the holder's adapter position can already be `NO_POSITION`, so I will record the bound position in the holder itself. A new `boundPosition` field defaults to `RecyclerView.NO_POSITION`, is set in bind, and is reset after saving. A small private helper does the saving. It skips holders with no bound position or no layout manager. It drops the entry when the position is beyond `getItemCount()`. It removes the entry rather than storing null when the manager returns no state.

`setData` needs care because of timing. The recycling caused by `notifyDataSetChanged` runs at the next layout, after `setData` has returned. By then `getItemCount()` already reports the new list's size. So the bounds check in the helper works against the new list.

For older saved entries, `setData` itself walks the array from the end and removes every key at or beyond the new list's size. The walk goes backwards so `removeAt` does not shift entries still to be visited. Take a chart that shrinks from 12 weeks to 8. Entries for rows 8 to 11 are dropped. Rows 0 to 7 come back where they were. When the list later grows again, rows 8 and up start at the first day rather than at a stale offset.

If a surviving row now has fewer days than its saved anchor, `LinearLayoutManager` treats the anchor as invalid and lays out from the start. That is acceptable, and I need nothing extra for it. Rows with no saved state open at the first day, exactly as now.

The only caller probably creates a brand new adapter for each response rather than calling `setData`. That caller still compiles and behaves the same: a fresh adapter starts with an empty array, so every row opens at the first day as it does today. The constructor and the click listener passing are unchanged in signature and behaviour, and `setData` is unchanged in signature. The comments in bind and `setData` need small updates so they mention the restored scroll state.

New imports are `android.os.Parcelable` and `android.util.SparseArray`, both platform classes.

A test should check three things. Scroll a row horizontally, scroll it out of view far enough that its holder is reused, scroll back, and assert the inner manager's first visible item is unchanged. Call `setData` with a same-sized list and assert visible rows keep their first visible day. Call `setData` with a shorter list and then grow it again, and assert the reappearing rows start at day 0.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     String bettingStatus;
     Handler handler;
     View.OnClickListener onClickListener;
+    /**
+     * Horizontal scroll state of each row's inner list, keyed by row position, so a row that is
+     * recycled or rebound comes back at the same day instead of the first one.
+     */
+    SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public WeekChartListAdapter(Context context, List<List<ChartDayListModel>> chartDayListModels, View.OnClickListener onClickListener) {
         this.context = context;
@@ -54,15 +61,54 @@
 
         final List<ChartDayListModel> daylistmodel = chartDayListModels.get(position);
         // A new layout manager and DayListAdapter are made on every bind, so a recycled holder
-        // shows only the days of the row it is bound to.
+        // shows only the days of the row it is bound to; the row's own saved scroll state is
+        // then restored onto the new manager.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false);
         holder.list_chartweek.setLayoutManager(linearLayoutManager);
         final DayListAdapter dayListAdapter = new DayListAdapter(context, daylistmodel, onClickListener);
         holder.list_chartweek.setAdapter(dayListAdapter);
+        holder.boundPosition = position;
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveRowScrollState(Holder holder) {
+        int position = holder.boundPosition;
+        RecyclerView.LayoutManager layoutManager = holder.list_chartweek.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        if (position >= getItemCount()) {
+            // The row no longer exists in the current data.
+            rowScrollStates.remove(position);
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            rowScrollStates.put(position, state);
+        } else {
+            rowScrollStates.remove(position);
+        }
+    }
+
     public void setData(List<List<ChartDayListModel>> chartDayListModels) {
         this.chartDayListModels = chartDayListModels;
-        // notifyDataSetChanged rebinds every row, rebuilding each inner adapter.
+        // Rows beyond the new list lose their saved scroll state; the others keep it.
+        for (int i = rowScrollStates.size() - 1; i >= 0; i--) {
+            if (rowScrollStates.keyAt(i) >= chartDayListModels.size()) {
+                rowScrollStates.removeAt(i);
+            }
+        }
+        // notifyDataSetChanged rebinds every row, rebuilding each inner adapter at its saved position.
         notifyDataSetChanged();
     }
 
@@ -75,6 +121,7 @@
 
         RecyclerView list_chartweek;
         CountDownTimer counttimer;
+        int boundPosition = RecyclerView.NO_POSITION;
         public Holder(@NonNull View itemView) {
             super(itemView);
 
